The ticket top bar's alpha setter assumes values stay within 0 to 255, but the screen computes it from a scroll fraction that may overshoot. Values above 255 reach the drawable unchecked and can make the bar look wrong. Out-of-range values should be held to the nearest limit.

Today `setTopbarAlpha` checks only one thing: whether `alpha > 100`. If it is, the title bar drawable is set as the background and `getBackground().setAlpha(alpha)` receives the raw value. If it is not, the shadow look is used. Nothing bounds the value. The activity passes `(int) (255 * alpha)`, where `alpha` is probably a scroll-derived fraction. If that fraction goes past 1, for example during an overscroll or a fling, the setter gets something like 300. Drawable alpha is documented as 0 to 255. A larger value is probably truncated to its low byte further down, so 300 would show as roughly 44: an almost see-through bar with blue icons, the opposite of what a fully scrolled state should look like.

The fix belongs in this widget, not in the activity. The widget already owns the alpha threshold and the two looks, and any other screen that reuses the bar would face the same risk. I clamp the value at the start of the method into 0 to 255, using two named constants. This keeps the limits in one place and makes them clear next to the existing threshold of 100. I leave the threshold and both branches as they are, so values that are already valid behave exactly as before. The javadoc needs a sentence about the clamping so it stays accurate.

Examples: 300 now goes down the first branch and reaches `setAlpha` as 300. After the change it becomes 255, a fully opaque title bar with blue icons. At the other end, -20 already lands in the shadow branch today, and after clamping to 0 it still does, so negatives change only in that their value is normalised first. 180 and 100 give the same results as before: the title bar at 180, and the shadow look.

A test should check that 255 and anything above it give the same background alpha of 255. It should also check that 100 and 0 still pick the shadow drawable and white icons, and that 101 picks the title bar.

@@ -21,6 +21,9 @@
     private ImageView backgroundView;
     private ImageView backButton;
     private ImageView shareButton;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public TicketSnowpackTopbar(Context context) {
         this(context, null);
@@ -59,9 +62,16 @@
      * Above 100, the title bar drawable is shown with that alpha (Drawable alpha runs from 0 to
      * 255), together with blue icons. At 100 or less, a shadow drawable is shown at its own alpha
      * with white icons. For example, 180 gives the title bar at alpha 180 with blue icons, while
-     * 100 gives the shadow look.
+     * 100 gives the shadow look. Values outside 0 to 255 are first held to the nearest limit, so
+     * 300 is treated as 255 and -20 as 0.
      */
     public void setTopbarAlpha(int alpha) {
+        if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        } else if (alpha < MIN_ALPHA) {
+            alpha = MIN_ALPHA;
+        }
+
         if (alpha > 100) {
             backgroundView.setBackgroundResource(R.drawable.common_img_titlebar);
             backgroundView.getBackground().setAlpha(alpha);
